When counts are merged into a characteristic set, any count for a property the set does not have vanishes without a trace. Let callers ask a set how many statements it has lost this way, including losses carried over from merged sets, so skewed statistics can be recognised.

addPropertyCounts walks the incoming map and sums a count only when mPropCounters already contains the key. Anything else falls through the if and is forgotten. The drop itself is deliberate, since the comment there says it keeps the signature consistent with the map's keys. What is missing is any record that it happened: the method returns nothing, and add, which relies on it, hands back only the set. The result can understate its data and look exactly like one that absorbed everything.

Take a set holding 4 for property 10 and 6 for property 20, and feed it 1 for property 10 and 5 for property 30. Today property 10 becomes 5, property 20 stays 6, and the 5 statements of property 30 disappear. With the change the two counters end up the same, but droppedStatements() answers 5. If that set is then added to a fresh one that also has properties 10 and 20, nothing more is dropped in the merge, yet the target must still answer 5, because its totals inherit the gap. So add has to carry the other set's tally over as well as collecting its own.

I considered putting unknown properties into the map instead, but that would break the agreement with the signature that the comment protects. Returning the dropped amount from addPropertyCounts would serve direct callers, but add already returns the set for chaining, and the subject-centric computation relies on that return value, so the figure would be lost there. A running total on the set covers both routes and leaves every existing call as it is. I keep one sum rather than a breakdown by property, which is enough to judge how far a set is off and costs a single long.

The tally starts at zero for each new set, so a set rebuilt from another one's counts, or probably one read back from disk, does not know about earlier losses; the accessor's comment says it covers only what was merged into this object. A test should pin down the example above, a merge where every property matches and the answer stays 0, and the carry-over through add, while checking that the summed counters are unaffected.

@@ -13,6 +13,11 @@
 	 * The number of distinct individuals
 	 */
 	private long mDistinctIndividuals = 0;
+
+	/**
+	 * The number of statements left out of the counters while merging
+	 */
+	private long mDroppedStatements = 0;
 
 	/**
 	 * The signature of the set.
@@ -65,12 +70,24 @@
 
 		for (final LongLongCursor aCursor : thePropCounts) {
 			// Only properties already in this set are summed. Others are dropped, so the signature
-			// stays consistent with the map's keys.
+			// stays consistent with the map's keys, and only their total is remembered.
 			if (mPropCounters.containsKey(aCursor.key)) {
 				final int aIndexFound = mPropCounters.indexOf(aCursor.key);
 				mPropCounters.indexReplace(aIndexFound, mPropCounters.indexGet(aIndexFound) + aCursor.value);
 			}
+			else {
+				mDroppedStatements += aCursor.value;
+			}
 		}
+	}
+
+	/**
+	 * Return how many statements merged into this object were dropped because their property is not in the set.
+	 *
+	 * @return the number of dropped statements, including those already dropped by the sets added to this one
+	 */
+	public long droppedStatements() {
+		return mDroppedStatements;
 	}
 
 
@@ -142,6 +159,7 @@
 	public AbstractCharacteristicSet add(AbstractCharacteristicSet theCs) {
 
 		mDistinctIndividuals += theCs.mDistinctIndividuals;
+		mDroppedStatements += theCs.mDroppedStatements;
 		addPropertyCounts(theCs.getPropertyMap());
 
 		return this;
